When someone finishes the last day of a looping task without a quantity but only opens the sheet after midnight, the done button can record the completion only for the current date, so the history is wrong. Let the user say which day the task was really finished. A normal tap on the done button must keep working as it does now. Holding the same button should ask for a day, today at the latest, and then go through the usual confirmation before recording the completion for that day and closing the sheet.

The done button has a single path today. A tap counts the unfinished descendants, passes the count to TaskConfirmUtils.confirmDone, and on confirmation calls doneTask with LocalDate.now() before dismissing the sheet. The date is therefore fixed by the device clock at the moment of confirming, and the user neither sees it nor can change it. For a task that sits on its last day this matters more than usual, because the completion being recorded is the final one.

The view model is already more flexible than the dialog. Its doneTask takes a dayLocalDate and hands it straight to taskRepository.doneTasks, so the data side accepts a day other than today as far as its signature goes. Only the click listener narrows that parameter to the current date. The gap is therefore in the user interface, and nothing in the view model's behaviour needs to change. I only document there that the day can be earlier than today.

One alternative is to let the code that opens the sheet supply the day. BaseActivity opens it with just the fragment manager and the task id, and that caller probably knows no better than the clock when the work was finished. The person holding the phone is the one who knows, so the question belongs inside the sheet. This also means that the existing call to open stays exactly as it is.

A visible extra button would be easier to discover, but it needs a layout change and a translated label, and both live in resources. A long press on the existing done button needs neither, and the platform's DatePickerDialog brings its own localized text and buttons. The cost is discoverability, since nothing in the sheet announces the gesture. I accept that for a secondary action, and a hint string can follow separately if it proves too hidden.

Both gestures should end in the same confirmation, so I move the body of the click listener into a private confirmDone function that takes the task id and an optional day. The tap passes null and the picker passes the chosen date. The descendant count, the title and the dismissal are then written once, and a completion for an earlier day cannot skip the warning about unfinished descendants.

The null is deliberate. The present code evaluates LocalDate.now() inside the confirmation callback and not at the tap. If I passed LocalDate.now() from the click listener, a user who taps at 23:59 and confirms at 00:01 would get the earlier date, which is a small but real change in behaviour. With null meaning the current date at the moment of confirming, the expression dayLocalDate ?: LocalDate.now() is evaluated in the same place as before.

Take a task finished on 31 January 2025, with the sheet opened on 1 February 2025. Under the present lines the only possible outcome is doneTask with 2025-02-01. Under the new lines a tap still gives 2025-02-01. Holding the button opens the picker on 1 February, and choosing 31 January followed by the confirmation gives doneTask with 2025-01-31, which is the day the work was actually finished.

Months need care, because DatePickerDialog counts them from 0 while LocalDate counts them from 1. Opening the picker on 1 February means passing monthValue - 1, which is 1. Choosing 31 January makes the listener report month 0, and month + 1 turns that into 1 for LocalDate.of. Without the second conversion January would throw, and every other month would be recorded one month early or fail on a day that the shorter month lacks.

A completion in the future makes no sense, so the picker's maxDate is set to System.currentTimeMillis(), which leaves today as the last selectable day. I set no lower limit. The natural one would be the start of the task, or of its last cycle, and I do not want to guess at a field for that here. How doneTasks treats a day that lies before the task begins still has to be checked in the repository.

The long click listener has to return true. That tells the view that the gesture is consumed, so releasing the button does not also fire the ordinary click. If it returned false, holding the button would open the picker and then start the confirmation for today as well, and the user could record the wrong day by confirming the wrong dialog.

DatePickerDialog is a plain dialog with its own window, and the fragment does not manage it. If the sheet's view goes away while the picker is open, for example on rotation, the window would leak and its listener would point at a dead fragment. I therefore keep a reference in dayPickerDialog, then dismiss and clear it in onDestroyView. The consequence is that the picker does not come back after a rotation, so the user has to hold the button again. Nothing has been recorded at that point, so no data is lost.

Cancelling stays harmless at each step. Leaving the picker without choosing never calls the date listener, so confirmDone does not run. As before, doneTask and the dismiss that follows it run only inside the callback given to TaskConfirmUtils.confirmDone, so declining there should leave the sheet open with the task untouched. The user can then tap for today or hold again for another day, and each picker starts from the current date because no earlier choice is remembered.

A test should pin down which date reaches the repository. A tap and a confirmation should pass the current date, while a hold, a choice of 31 January and a confirmation should pass exactly that date. A choice in December is worth a case too, because it exercises month 11 at the top of the range. I would also check that holding the button shows no confirmation until a day is chosen, and that destroying the view with the picker open leaves no dialog showing.

@@ -4,11 +4,13 @@
  * onViewCreated parses it back, asks the private view model to load the task into LiveData and
  * shows the title once it arrives. The done button counts unfinished descendant tasks, passes that
  * count to the confirmation helper and, once the user confirms, marks the task done for today
- * before closing. The view model gets the repository through a factory that reads it from the
+ * before closing. Holding the done button opens a date picker first, and the completion is then
+ * recorded for the picked day. The view model gets the repository through a factory that reads it from the
  * Application.
  */
 package com.fenlania.relax.activity.base
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,12 @@
      */
     private val noneQuantityLoopTaskLastDayDoneViewModel: NoneQuantityLoopTaskLastDayDoneViewModel by viewModels { NoneQuantityLoopTaskLastDayDoneViewModel.Factory }
 
+    /**
+     * The picker opened by holding the done button. The fragment does not manage this dialog, so
+     * onDestroyView has to close it.
+     */
+    private var dayPickerDialog: DatePickerDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,26 +78,65 @@
             }
         }
 
-        binding.doneTaskButton.setOnClickListener {
-            lifecycleScope.launch {
-                // The count is worked out before the confirmation appears so the helper can show
-                // how many unfinished descendants remain, and a missing task tree gives 0.
-                val count = noneQuantityLoopTaskLastDayDoneViewModel.getTodoDescendantTasksCount(taskId)
-                TaskConfirmUtils.confirmDone(
-                    context = requireContext(),
-                    taskTitle = StringUtils.getTitleText(resources, noneQuantityLoopTaskLastDayDoneViewModel.task.value?.title).orEmpty(),
-                    todoDescendantTasksCount = count
-                ) {
-                    // 完成任务后关闭对话框
-                    lifecycleScope.launch {
-                        // Uses the device's current date, so the completion is recorded for today.
-                        noneQuantityLoopTaskLastDayDoneViewModel.doneTask(taskId, LocalDate.now())
-                        dismiss()
-                    }
+        binding.doneTaskButton.setOnClickListener { confirmDone(taskId, null) }
+        binding.doneTaskButton.setOnLongClickListener {
+            showDayPicker(taskId)
+            // Consumes the gesture, so releasing the button does not also count as a click.
+            true
+        }
+        binding.cancelButton.setOnClickListener { dismiss() }
+    }
+
+    override fun onDestroyView() {
+        dayPickerDialog?.dismiss()
+        dayPickerDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Lets the user pick the day the task was finished, today at the latest, and then asks for the
+     * usual confirmation.
+     */
+    private fun showDayPicker(taskId: UUID) {
+        val today = LocalDate.now()
+        dayPickerDialog?.dismiss()
+        // DatePickerDialog counts months from 0 and LocalDate counts them from 1.
+        dayPickerDialog = DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth ->
+                confirmDone(taskId, LocalDate.of(year, month + 1, dayOfMonth))
+            },
+            today.year,
+            today.monthValue - 1,
+            today.dayOfMonth
+        ).apply {
+            datePicker.maxDate = System.currentTimeMillis()
+            show()
+        }
+    }
+
+    /**
+     * Asks for confirmation and then marks the task done for dayLocalDate. A null day stands for
+     * the current date at the moment the user confirms.
+     */
+    private fun confirmDone(taskId: UUID, dayLocalDate: LocalDate?) {
+        lifecycleScope.launch {
+            // The count is worked out before the confirmation appears so the helper can show
+            // how many unfinished descendants remain, and a missing task tree gives 0.
+            val count = noneQuantityLoopTaskLastDayDoneViewModel.getTodoDescendantTasksCount(taskId)
+            TaskConfirmUtils.confirmDone(
+                context = requireContext(),
+                taskTitle = StringUtils.getTitleText(resources, noneQuantityLoopTaskLastDayDoneViewModel.task.value?.title).orEmpty(),
+                todoDescendantTasksCount = count
+            ) {
+                // 完成任务后关闭对话框
+                lifecycleScope.launch {
+                    // Without a picked day the device's current date is used.
+                    noneQuantityLoopTaskLastDayDoneViewModel.doneTask(taskId, dayLocalDate ?: LocalDate.now())
+                    dismiss()
                 }
             }
         }
-        binding.cancelButton.setOnClickListener { dismiss() }
     }
 
     private class NoneQuantityLoopTaskLastDayDoneViewModel(private val taskRepository: TaskRepository) : ViewModel() {
@@ -114,6 +161,9 @@
             } ?: 0
         }
 
+        /**
+         * Records the completion for dayLocalDate, which can be earlier than today.
+         */
         suspend fun doneTask(id: UUID, dayLocalDate: LocalDate) {
             taskRepository.doneTasks(listOf(id), dayLocalDate)
         }
